Timer 4 can only be configured while it is empty. Once timer4Seconds holds a value, every tap talks to ServiceForeground4, so there is no way to change a duration that is already set. Users expect a long press on the timer 4 button to open its settings screen, the same screen an empty timer opens on a tap. This should work only while the timer has not been started. On a running or paused timer, a long press should act like an ordinary tap, so nobody edits a live countdown by accident.

The click handler chooses its path from one test. If activity.timer4Seconds is 0, it launches Setting with extra "i" set to 4 and request code 4. It records 4 in spareCounterQ and cancels countDownTimer1 when spareCounterU is nonzero. For any other value it builds a new serviceIntent4 and sends startforeground, play or resume depending on ServiceForeground4.timerState. So once timer 4 has a duration, a tap can only start, pause or resume it. The path to Setting is closed until the value goes back to 0, and nothing in this listener ever sets it back. That is the gap: an existing duration cannot be changed.

A tap cannot do both jobs, because its meaning for a nonzero timer is already fixed. A long press is the natural second gesture on the same button. I will make the class also implement View.OnLongClickListener. MainActivity creates this listener inline as the argument to timerButton4.setOnClickListener. That means the static MainActivity.timerButton4 is already assigned when the constructor runs. The constructor can therefore register the same instance as the long-click listener, and MainActivity needs no change. The caller's line still compiles and still installs the tap behaviour it installs today. I considered asking MainActivity to register the long click itself. Keeping it here keeps everything about timer 4's button in one class.

The body of the empty-timer branch moves into a private openSetting method, and both gestures call it. This keeps the request code 4, the "i" extra, the spareCounterQ bookkeeping and the conditional countDownTimer1 cancel identical on both routes. Copying that block into onLongClick would let the two routes drift apart. The comments about spareCounterQ and spareCounterU move with the code, so they stay true.

onLongClick opens Setting only when ServiceForeground4.timerState is 0. That is the state in which a tap would send startforeground, which means the timer has not been started. For states 1 and 2 the timer is live. Editing its duration under a running service would conflict with the timeRemain the service already holds. In those states the method returns false. Android then treats the long press as unconsumed and still delivers the click when the finger lifts. A long press on a running or paused timer therefore does exactly what a tap does today, which is what the task asks for. For the odd states that the header says send an intent with no action, the long press also falls through to the tap and keeps that behaviour.

Two examples. Take timer4Seconds 90 and timerState 0. Today a long press has no listener, so the click fires on release and startforeground goes out with intb1 90, and the button turns green. Under the new code the long press opens Setting with i=4 and returns true, so no service intent is sent. A short tap still starts the timer. Now take timer4Seconds 90 and timerState 1. Both today and after the change, the long press ends in a resume intent and a green button. When timer4Seconds is 0, a long press and a tap both open Setting, and the long press consumes the event, so Setting is not launched twice.

The header comment has to describe the long press and the fall-through. The new import for OnLongClickListener sits beside the existing OnClickListener import.

A test should check three things. With timerState 0 and a nonzero timer4Seconds, a long press starts Setting with request code 4 and extra i=4 and starts no service. With timerState 1 or 2, onLongClick returns false and leaves serviceIntent4 untouched. With a nonzero spareCounterU, either gesture that opens Setting cancels countDownTimer1 once and zeroes the counter.

@@ -4,39 +4,34 @@
  * Otherwise it behaves like the other timer buttons. The tap sends startforeground, play or resume
  * to ServiceForeground4 according to its static timerState (0, 2 or 1), and turns timerButton4
  * green, orange or green. Any other state sends the intent with no action.
+ * A long press opens the same Setting screen even when timer4Seconds is nonzero, but only while
+ * ServiceForeground4.timerState is 0. In any other state the long press is not consumed, so the
+ * tap handling above still runs.
  */
 package com.quanorix.multipletimerpro;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 
 import com.quanorix.multipletimerpro.services.ServiceForeground4;
 
-class Timer4ClickListener implements OnClickListener {
+class Timer4ClickListener implements OnClickListener, OnLongClickListener {
 
     final MainActivity activity;
 
     Timer4ClickListener(final MainActivity a) {
         activity = a;
+        // The button is already assigned when MainActivity builds this listener for it.
+        MainActivity.timerButton4.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if(activity.timer4Seconds==0) {
 
-            Intent intent = new Intent(activity, Setting.class);
-            intent.putExtra("i", 4);
-            activity.startActivityForResult(intent, 4);
-            // spareCounterQ records which timer's Setting screen was opened, here 4.
-            activity.spareCounterQ = 4;
-
-            // countDownTimer1 is cancelled only while spareCounterU is nonzero, and the counter is
-            // then zeroed so the next tap does not cancel it again.
-            if (activity.spareCounterU != 0) {
-               activity. countDownTimer1.cancel();
-                activity.spareCounterU = 0;
-            }
+            openSetting();
 
         }else{
             // Any earlier intent in serviceIntent4 is replaced on each tap.
@@ -57,4 +52,30 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a timer that has not been started may be edited. A running or paused timer
+        // leaves the long press unconsumed, so the normal tap handling still applies.
+        if (ServiceForeground4.timerState != 0) {
+            return false;
+        }
+        openSetting();
+        return true;
+    }
+
+    private void openSetting() {
+        Intent intent = new Intent(activity, Setting.class);
+        intent.putExtra("i", 4);
+        activity.startActivityForResult(intent, 4);
+        // spareCounterQ records which timer's Setting screen was opened, here 4.
+        activity.spareCounterQ = 4;
+
+        // countDownTimer1 is cancelled only while spareCounterU is nonzero, and the counter is
+        // then zeroed so the next tap does not cancel it again.
+        if (activity.spareCounterU != 0) {
+           activity. countDownTimer1.cancel();
+            activity.spareCounterU = 0;
+        }
+    }
 }
